In these tests, when a request never reaches the pad, the loops that wait for bytes to be sent spin until the JUnit timeout. The only failure then is a bare "test timed out" after ten seconds. It does not say what was written to the pad, or whether the call on the other thread has already failed. The tests should fail early, saying what the pad was sent and how the call ended.

Both the helper that issues request 44 and the setDisplayLang test start a call on another thread with CompletableFuture.supplyAsync. They then spin on `while (sent.size() < n) Thread.sleep(10)` until the request bytes show up in the ByteArrayOutputStream. There is no limit on that loop and nothing is reported from it. If the call throws before writing or writes fewer bytes, the loop never ends. The test is then killed by the `timeout = 10000` on the @Test annotation. The exception the call threw stays inside the future, and nobody ever reads it. So the most likely failures, a broken request path or a changed framing, show up as a timeout with no content.

I want one waiting routine used by both places. It should give up in two cases: as soon as the call has finished without sending enough, or after five seconds. Five seconds is well inside the ten-second test timeout, so our message wins the race. When it gives up it throws an AssertionError. The message states the byte count expected, the count actually sent, the sent bytes themselves, and the state of the call: still running, returned a value, or failed with its cause. I considered a message on the existing loop alone, or catching the timeout from JUnit. Neither works, because JUnit's timeout interrupts the thread and never lets us look at `sent` or the future.

The sent bytes contain control characters such as \u001c and \u0004. Printed raw they are invisible in a report, so I render every byte below 0x20 as a \uXXXX escape. I take the bytes from toByteArray() instead of toString("ISO-8859-1"). That avoids the checked encoding exception, so request44 keeps its `throws InterruptedException` signature. Reading the call's state uses getNow(null) inside a catch of RuntimeException, since a failed future throws CompletionException there. The cause is shown when there is one, and no new imports are needed. One race needs care: the call may finish just after sending. The give-up test therefore re-checks `sent.size() < count` together with `isDone()`, and ByteArrayOutputStream.size() is synchronized, so the count it returns is current.

Take the case where request44 throws before writing anything. Today the test hangs for ten seconds and reports only a timeout. With the new wait it fails at once with a message like: expected 3 bytes sent to the pad, got 0 "", call failed with java.lang.IllegalStateException: … If the pad instead received "44\u0004" and the wait wanted more, the message would show "44\u0004" spelled out, together with "still running".

On the success path nothing changes. The waits still return once 3 and 5 bytes have been sent. Every assertion stays exactly as it is, so no check is loosened. Only the way a stalled request is reported changes.

@@ -60,9 +60,7 @@
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		Pospad pospad = new Pospad(new PipedInputStream(pad), sent);
 		CompletableFuture<Boolean> set = CompletableFuture.supplyAsync(() -> pospad.setDisplayLang(2));
-		while (sent.size() < 5) {
-			Thread.sleep(10);
-		}
+		awaitSent(sent, 5, set);
 		pad.write("099\u0004".getBytes("ISO-8859-1"));
 		pospad.serialEvent();
 		assertTrue(set.get(5, TimeUnit.SECONDS));
@@ -78,9 +76,40 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		while (sent.size() < 3) {
+		awaitSent(sent, 3, reply);
+		return reply;
+	}
+
+	/** Waits until the pad has been sent count bytes; fails with what was sent and how the call ended if that does not happen. */
+	private static void awaitSent(ByteArrayOutputStream sent, int count, CompletableFuture<?> call) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (sent.size() < count) {
+			if ((call.isDone() && sent.size() < count) || System.currentTimeMillis() > deadline) {
+				throw new AssertionError("expected " + count + " bytes sent to the pad, got " + sent.size()
+						+ " \"" + visible(sent.toByteArray()) + "\", call " + describe(call));
+			}
 			Thread.sleep(10);
 		}
-		return reply;
+	}
+
+	private static String describe(CompletableFuture<?> call) {
+		if (!call.isDone()) {
+			return "still running";
+		}
+		try {
+			return "returned " + call.getNow(null);
+		} catch (RuntimeException e) {
+			return "failed with " + (e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	/** Shows control characters such as the field separator as \\u escapes. */
+	private static String visible(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			text.append(c < 0x20 ? String.format("\\u%04x", c) : String.valueOf((char) c));
+		}
+		return text.toString();
 	}
 }
